On the character list of a media, choosing a voice actor language does not narrow anything. A character with no voice actor in that language still gets a row, filled with whichever actor comes first, so someone browsing the Korean cast sees Japanese names mixed in.

Add an option to list only characters that have a voice actor in the selected language. It should be off by default, apply at once to everything already loaded and to later pages, and be kept in saved state like the language. The screen should also be able to tell how many loaded characters are left out.

Every loaded item becomes a row today, whatever language is selected. The mapper looks for a voice actor whose language equals the selected one, ignoring case, and falls back to `model.voiceActors.firstOrNull()` when there is none. That fallback suits a general character list, but it means the selected language only decides which actor is preferred. It never decides which characters appear.

Take three loaded items: A with Japanese and English actors, B with only a Japanese actor, and C with no actors. With "English" selected, the present lines give three rows: A with the English actor, B with the Japanese actor, and C with a null `va`. Someone who wants the English cast has to check the language of each row by eye. With the option on, the new lines give one row, A, and a hidden count of 2. With the option off, they give the same three rows as now and a hidden count of 0.

The filter has to work on the source items and not on the finished rows. Once a row exists, its `va` may be a real match or the fallback, and the only way to tell them apart is to compare the language again. So I move the lookup into a small extension on `Media`, `voiceActorFor`, and use it both in the mapper and in the filter. That way the two cannot disagree about what counts as a match, including the case-insensitive comparison.

Another way would be to drop the fallback and let unmatched rows have a null `va`, leaving the screen to hide them. I reject that because it changes the rows for everyone who does not use the option. It also merges two cases that differ today: a character with no voice actors at all, and one with actors only in other languages.

Rows are built in two places, the page callback and `setLanguage`, and a toggle for the option would be a third. I put the filtering, the mapping and the count into one function, `updateRows`, and call it from all three. If the filter were written separately in each place, one of them could easily miss it, and the hidden characters would come back after the next page or the next language change.

The option is stored in `savedStateHandle` under "matchedOnly", next to "lang", and is exposed through `getStateFlow` with false as its initial value. If the screen is recreated from saved state, the first page is therefore filtered from the start. The handle is already available in the class, so this needs no new constructor argument, and `ViewModelCImpl`, which constructs the view model, can stay as it is. `BrateTecActivity` obtains the view model through `viewModels`, and it sees no different rows until something turns the option on.

Initialization order matters here. The page callback is created together with `pagedData`, and it now reads `matchedOnly` and writes `hiddenCount`, so both are declared above it. `languageMapper` is declared below it, and the callback already refers to it only from inside the lambda passed to `map`. I keep that form in `updateRows`, so the mapper is still looked up only when there is an item to map.

The missing language needs a decision. The callback uses "Japanese" when nothing is stored, and the toggle needs some language too, so both read it from `languageOrDefault`. On a first page without a stored language, the rows are built for "Japanese", and then `setLanguage` picks the default and rebuilds them if `characterNames` is not empty. `setLanguage(null)` still leaves the rows alone, and the hidden count with them. Toggling the option after that filters against "Japanese", which is also what the next page would use.

Filtering can make a list look broken if nothing explains it. If every item on a page lacks the selected language, the page arrives and no row appears. For that reason I expose the number of items left out as `hiddenCountFlow`, so the screen can distinguish an empty result from a filtered one. The list probably requests further pages as the user scrolls, so whether a very short filtered list still triggers the next load has to be checked when the screen adopts the option.

The filter must not shrink the source list, because switching the option off has to bring every row back without another fetch. `updateRows` only reads the items it is given, and the toggle passes `pagedData.items`. `characterNames` is also computed from `pagedData.items` and not from the rows, so the available languages do not depend on the filter. Setting the option to the value it already has returns early and rebuilds nothing.

A test should load A, B and C and pin down the default first: three rows, fallback included, and a count of 0. With "English" selected and the option on, it should expect only A and a count of 2. Switching to "Japanese" should then give A and B with a count of 1, and switching the option off should restore all three rows. One case should deliver a second page while the option is on, and another should start with the option already stored as true, since those two go through the callback and not the toggle.

@@ -2,8 +2,10 @@
  * Loads a media's character connections page by page from CharacterRepository and exposes them as
  * CharacterVaUiModel rows whose voice actor matches the selected language. The language is stored
  * in SavedStateHandle under "lang", so setLanguage, the language flow and the page callback all
- * read the same value. Each fetched page updates the loading and error state and remaps every
- * loaded item. Once items exist and no language is stored, a default language is chosen.
+ * read the same value. Each fetched page updates the loading and error state and rebuilds the rows
+ * from every loaded item. Once items exist and no language is stored, a default language is chosen.
+ * The matchedOnly option, stored the same way, leaves out items without a voice actor in the
+ * language and counts them in hiddenCountFlow.
  */
 package moe.galraria.aluminium.featuresexp.bratetec
 
@@ -41,15 +43,24 @@
     val language = savedStateHandle.getStateFlow<String?>("lang", null)
 
     /**
-     * Before each fetch isLoading becomes true. The callback remaps all items with the stored
-     * language, or "Japanese" if none is stored yet, and then clears or records the error.
+     * True when only items with a voice actor in the selected language are listed. Off by default.
+     */
+    val matchedOnly = savedStateHandle.getStateFlow("matchedOnly", false)
+
+    // Number of loaded items that matchedOnly currently keeps out of charactersFlow
+    private val hiddenCount = MutableStateFlow(0)
+    val hiddenCountFlow = hiddenCount.asStateFlow()
+
+    /**
+     * Before each fetch isLoading becomes true. The callback rebuilds the rows from all items with
+     * the stored language, or "Japanese" if none is stored yet, leaving out unmatched items when
+     * matchedOnly is on, and then clears or records the error.
      */
     val pagedData = SimplePagedData.simplePagedData<Media>(
         this,
         load = { page -> uiState.update { it.copy(isLoading = true) }; characterRepository.getCharactersInMedia(page = page, mediaId = mediaId) },
         doWith = { response, items ->
-            val language = savedStateHandle.get<String>("lang") ?: "Japanese"
-            characters.update { items.map { languageMapper(language)(it) } }
+            updateRows(items, languageOrDefault)
             if (response is Response.Success) {
                 uiState.update { it.copy(isLoading = false, error = null) }
             }
@@ -74,10 +85,29 @@
             CharacterVaUiModel(
                 character = model.node,
                 role = model.role,
-                va = model.voiceActors.find { it.language.equals(language, ignoreCase = true) } ?: model.voiceActors.firstOrNull(),
+                va = model.voiceActorFor(language) ?: model.voiceActors.firstOrNull(),
                 mediaName = model.mediaName
             )
         }
+    }
+
+    private val languageOrDefault: String
+        get() = savedStateHandle.get<String>("lang") ?: "Japanese"
+
+    /**
+     * The voice actor that really matches the language, without the fallback of languageMapper.
+     */
+    private fun Media.voiceActorFor(language: String) =
+        voiceActors.find { it.language.equals(language, ignoreCase = true) }
+
+    /**
+     * Rebuilds the rows from the given items. With matchedOnly on, items without a voice actor in
+     * the language get no row and are counted in hiddenCount instead.
+     */
+    private fun updateRows(items: Iterable<Media>, language: String) {
+        val listed = items.filter { !matchedOnly.value || it.voiceActorFor(language) != null }
+        characters.update { listed.map { languageMapper(language)(it) } }
+        hiddenCount.update { items.count() - listed.size }
     }
 
     val characterNames: List<String>
@@ -93,7 +123,17 @@
         // Rows are remapped only when the value actually changes and is non-null; storing null
         // leaves the current rows as they are.
         if (!didOverride && language != null) {
-            characters.update { pagedData.items.map(languageMapper(language)) }
+            updateRows(pagedData.items, language)
         }
     }
+
+    /**
+     * Applies to the items loaded so far and to every later page. Nothing is fetched again, so
+     * switching the option off brings the hidden rows back at once.
+     */
+    fun setMatchedOnly(enabled: Boolean) {
+        if (matchedOnly.value == enabled) return
+        savedStateHandle["matchedOnly"] = enabled
+        updateRows(pagedData.items, languageOrDefault)
+    }
 }
